When a player's Observation Haki falls below the level Vision Mode needs, the effect vanishes without explanation and the stored vision setting still says it is on. The next toggle after regaining the level then switches vision off instead of on. Losing the level should properly turn Vision Mode off, on the client too, and tell the player once why it ended.

The tick check compares the Haki level with `MIN_VISION_HAKI_LEVEL` and, when it is lower, removes the `VISION_MODE` effect. That is all it does. The capability keeps its own vision flag, which the toggle flips and then sends to the client in a `CapabilitySyncMessage`. Since the tick check never touches that flag, the two disagree after a drop: the effect is gone, but the flag still reads enabled on the server, and probably in the client's copy as well. The player also gets no word about why their vision stopped.

Take a player with vision on whose level goes from 2 to 1. Today the effect is removed and `isVisionEnabled()` stays true. Back at level 2, the first toggle flips true to false, so the player asks for vision and gets it switched off; only a second toggle brings it back. With the change, the drop to 1 sets the flag to false, sends one chat line naming level 2 as the requirement, and syncs. Back at level 2, the first toggle flips false to true, which is what the player means. A player at level 1 who never had vision on has a false flag, so they get no message and no sync under the new lines.

The main trap is that the check runs again on every tick while the level stays too low. A message sent straight from that branch would flood the chat. The flag itself is the natural guard: it is true only on the first tick after a drop, and clearing it makes later ticks do nothing further. I considered testing for the effect instead, but the effect can go missing for other reasons while the flag stays true, and that is exactly the mismatch I want to repair. For the same reason the effect removal stays unconditional, so an effect that is present without the flag is still stripped as it is now.

Calling `toggleVision` from the tick check would be the obvious shortcut, but it is meant for a deliberate request by the player: `ToggleVisionMessage` calls it for the sender. It also returns at its own Haki level check before touching the flag when the level is too low, while a forced end must only ever go to off. A small private helper that sets the flag to false states that plainly and leaves the toggle as it is. The sync goes after the flag is cleared, in the same order as the toggle, so the client receives the off state. If the capability is absent, the helper does nothing and the effect is still removed.

A test should pin down that one drop from 2 to 1 with vision on yields a false flag, one message and one sync, even after many ticks at level 1. It should also check that a player with the flag off gets neither, that level 2 exactly leaves vision alone, and that the first toggle after recovery turns vision on.

@@ -50,8 +50,10 @@
         // Check if vision is still valid (Haki might have decreased)
         int hakiLevel = HakiUtils.getHakiLevel(player);
         if (hakiLevel < MIN_VISION_HAKI_LEVEL) {
-            // Disable vision if Haki drops below requirement
+            // Disable vision if Haki drops below requirement. The effect is removed on every such
+            // tick, while the player is told only once per drop.
             player.m_21195_(ModMobEffects.VISION_MODE.get());
+            endVisionForLowHaki(player);
         }
     }
 
@@ -121,4 +123,24 @@
             umpremake.LOGGER.debug("Player {} toggled vision: {}", player.m_7755_().getString(), cap.isVisionEnabled());
         });
     }
+
+    /**
+     * Switch the stored vision state off after a Haki drop and tell the player why.
+     * Does nothing if vision is already off, so it is safe to call every tick.
+     */
+    private static void endVisionForLowHaki(ServerPlayer player) {
+        player.getCapability(DodgeChargesCapability.CAPABILITY).ifPresent(cap -> {
+            // The flag is still set only on the first tick after the drop. Clearing it below keeps
+            // the message and the sync from repeating while the level stays too low.
+            if (!cap.isVisionEnabled()) return;
+
+            cap.setVisionEnabled(false);
+            player.m_213846_(Component.m_237113_("§cVision Mode ended: Observation Haki Level " + MIN_VISION_HAKI_LEVEL + " is required!"));
+
+            // As in toggleVision, the sync follows the flag change so the client gets the new
+            // state.
+            NetworkHandler.sendToPlayer(new CapabilitySyncMessage(cap), player);
+            umpremake.LOGGER.debug("Player {} lost vision: Haki level too low", player.m_7755_().getString());
+        });
+    }
 }
